When a request in one of the multipart upload steps (initiate, part, complete) fails on the network, most variants log the error and then try to read a reply that never arrived. The real cause is lost to the caller, who may take the step as done. Only one initiate variant reports the failure properly. Every multipart token request should fail the same way: log the error, then throw an unchecked exception that carries the network error as its cause. Method signatures, log output and successful replies must stay as they are.

Each multipart step ends in the same way. It calls networkClient.performRequest(request) inside a try, catches PerformException, logs the stack trace under TAG, and hands response to ClientResourceUtils.readFromInputStream. The text that comes back is the method's result. Nine blocks share this shape, and they cover the initiate, part and complete steps in their by-name, by-dentryId and by-filePath forms.

The nine do not agree on what happens after the log line. One initiate block wraps the PerformException in a RuntimeException and throws it, and its comment says a null response is never read. The other eight have nothing after Log.e. Control leaves the catch, response still holds the null it starts with, and that null goes straight into readFromInputStream.

What readFromInputStream does with null is in ClientResourceUtils, and I still have to check it. Neither likely outcome is good. If it dereferences the argument, the caller probably gets a NullPointerException from a reading helper, with no link to the network fault. If it tolerates null, the caller probably gets null or empty text that passes for a token reply. In both cases the PerformException survives only in the log.

The complete step makes this concrete. Suppose the connection is refused while getCompleteMultipartUploadTokenByPath runs for "docs/a.txt". Under the present lines performRequest throws, the trace is logged, response is null, and the return statement evaluates readFromInputStream(null). Under the new lines the trace is logged in the same way, a RuntimeException leaves the method, getCause() on it returns the PerformException, and readFromInputStream is not called at all.

The successful case has to stay exactly as it is. If the server answers with the body abc, performRequest returns a non-null response, the catch is skipped, and readFromInputStream(response) produces the result. Under the new lines the same response object goes to the same reader and its value is returned untouched. I do not interpret the body or look at the status, because that would be a separate decision about the protocol.

The exception type is the first choice to settle. Letting PerformException out as a checked exception would be the most direct form, but the signature of getCompleteMultipartUploadTokenById shows no throws clause. PlatformAdapterBySession and PlatformAdapterByToken both extend this class, so code in them that calls these methods would probably stop compiling. An unchecked wrapper avoids that, and it is already what the one correct initiate block uses, so I follow it instead of inventing a second convention.

I also consider returning null on failure. It needs even less code, but it only moves the problem: a caller would have to know that null means a network fault, and the reason would still be found only in the log. For a sequence where each step depends on the one before it, stopping at the failed step is the safer result. A part request that never gets its token should not be followed by a complete request.

The smallest repair would be to put the same throw statement into each of the eight catch blocks. That would work, but it would leave nine copies of a block whose copies have already drifted apart once. I prefer one private method, sendMultipartStep, that performs the request, logs, wraps and reads. Then the rule about failures is written once, and a step can only get it by going through that method.

I keep the shared method narrow. It takes the networkClient and request that the step has already prepared and nothing else. The form fields differ between steps, as the comments about filePath, dentryId, chunkType and jsonParam show, so building the form stays with each step. request.output(part) remains the last thing a step does before sending. Pulling the form loop in as well would be possible, but it has nothing to do with how failures are reported.

The initiate block that already throws goes through the shared method too. Its outcome is unchanged: the same log call, the same new RuntimeException(ex), the same read on success. The only difference is one more frame in the stack trace. If I left it alone, its body would be a second copy of the shared method, which is the kind of duplication that caused the mismatch. Its comment about the null response moves in substance to the description of the shared method.

Two details inside the shared method are worth noting. The present blocks test ex != null before logging, but a caught exception is never null, so the test can go without any effect. The local response also no longer needs a null starting value. The catch always throws, so the compiler can see that response is assigned whenever the return is reached, and if someone later drops the throw, the code stops compiling instead of quietly reading null again.

The catch stays limited to PerformException. Any other unchecked exception from performRequest already passes through the present blocks, and it will pass through the shared method in the same way. Errors raised while reading a real reply also stay outside the try, as they are now, so they are not relabelled as network failures. I add no retry here either; whether a failed step is worth repeating is for the caller to decide, and it can now at least see that the step failed.

Callers will notice one thing. Where a subclass now goes on with whatever readFromInputStream makes of null, it will get a RuntimeException. I want to check how PlatformAdapterBySession and PlatformAdapterByToken handle unchecked exceptions from the part and complete steps, since one that relies on an empty result would need its own catch. They probably cope already, because one initiate step throws this way today. No signature changes, so both should compile as they are.

A test should pin the failure for every step and not just one, because the fault is precisely that the variants differ. A small subclass in the test can call each of the nine methods against a local port that refuses connections, and assert that a RuntimeException is thrown whose cause is a PerformException. A second check should serve a fixed body such as abc from a local server and assert that each method returns the same text as before. Together they cover both ways out of sendMultipartStep.

@@ -243,16 +243,7 @@
 		}
 		request.output(part);
 
-		HttpResponse response = null;
-		// A PerformException is logged and rethrown unchecked, so a null response is never read.
-		try {
-			response = networkClient.performRequest(request);
-		} catch (PerformException ex) {
-			if(ex != null)
-				Log.e(TAG, Log.getStackTraceString(ex));
-			throw new RuntimeException(ex);
-		}
-		return ClientResourceUtils.readFromInputStream(response);
+		return sendMultipartStep(networkClient, request);
 
 	}
 
@@ -290,14 +281,7 @@
 		}
 		request.output(part);
 
-		HttpResponse response = null;
-		try {
-			response = networkClient.performRequest(request);
-		} catch (PerformException ex) {
-			if(ex != null)
-				Log.e(TAG, Log.getStackTraceString(ex));
-		}
-		return ClientResourceUtils.readFromInputStream(response);
+		return sendMultipartStep(networkClient, request);
 
 	}
 
@@ -334,14 +318,7 @@
 		}
 		request.output(part);
 
-		HttpResponse response = null;
-		try {
-			response = networkClient.performRequest(request);
-		} catch (PerformException ex) {
-			if(ex != null)
-				Log.e(TAG, Log.getStackTraceString(ex));
-		}
-		return ClientResourceUtils.readFromInputStream(response);
+		return sendMultipartStep(networkClient, request);
 
 	}
 
@@ -380,14 +357,7 @@
 		}
 		request.output(part);
 
-		HttpResponse response = null;
-		try {
-			response = networkClient.performRequest(request);
-		} catch (PerformException ex) {
-			if(ex != null)
-				Log.e(TAG, Log.getStackTraceString(ex));
-		}
-		return ClientResourceUtils.readFromInputStream(response);
+		return sendMultipartStep(networkClient, request);
 
 	}
 
@@ -423,14 +393,7 @@
 		}
 		request.output(part);
 
-		HttpResponse response = null;
-		try {
-			response = networkClient.performRequest(request);
-		} catch (PerformException ex) {
-			if(ex != null)
-				Log.e(TAG, Log.getStackTraceString(ex));
-		}
-		return ClientResourceUtils.readFromInputStream(response);
+		return sendMultipartStep(networkClient, request);
 
 	}
 
@@ -465,14 +428,7 @@
 		}
 		request.output(part);
 
-		HttpResponse response = null;
-		try {
-			response = networkClient.performRequest(request);
-		} catch (PerformException ex) {
-			if(ex != null)
-				Log.e(TAG, Log.getStackTraceString(ex));
-		}
-		return ClientResourceUtils.readFromInputStream(response);
+		return sendMultipartStep(networkClient, request);
 
 	}
 
@@ -508,97 +464,94 @@
 		}
 		request.output(part);
 
-		HttpResponse response = null;
+		return sendMultipartStep(networkClient, request);
+
+	}
+
+	/**
+	 * Last step addressed by dentryId; jsonParam again overrides any caller "tokenParams" entry.
+	 */
+	protected String getCompleteMultipartUploadTokenById(String completeUrl,UUID dentryId,
+			String jsonParam, Map<String,Object> tokenParams){
+
+		NetworkClientOkImpl networkClient = new NetworkClientOkImpl();
+		NetworkRequest request = new NetworkRequest();
+		request.timeoutMs(DEFAULT_MAX_CONNECT_TIME);
+		request.readTimeoutMs(DEFAULT_MAX_READ_TIME);
+		request.getRetryPolicy().setMaxNumRetries(0);//去除重试
+		request.resetUrl(completeUrl);
+		request.method(1);
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.putAll(tokenParams);
+		params.put("dentryId", dentryId);
+		params.put("chunkType", 3);//表示多片上传的最后一步
+		params.put("tokenParams", jsonParam);
+
+		TypedMultipart part = new TypedMultipart();
+		if (params != null) {
+			Set<String> keySet = params.keySet();
+			for (String key : keySet) {
+				Object value = params.get(key);
+				part.addPart(key, new TypedString(value.toString()));
+			}
+		}
+		request.output(part);
+
+		return sendMultipartStep(networkClient, request);
+
+	}
+
+	/**
+	 * Last step using the joined filePath, e.g. "docs/a.txt". The form holds only filePath,
+	 * chunkType and jsonParam.
+	 */
+	protected String getCompleteMultipartUploadTokenByPath(String completeUrl,String name,
+			String path, String jsonParam, Map<String,Object> tokenParams){
+
+		NetworkClientOkImpl networkClient = new NetworkClientOkImpl();
+		NetworkRequest request = new NetworkRequest();
+		request.timeoutMs(DEFAULT_MAX_CONNECT_TIME);
+		request.readTimeoutMs(DEFAULT_MAX_READ_TIME);
+		request.getRetryPolicy().setMaxNumRetries(0);//去除重试
+		request.resetUrl(completeUrl);
+		request.method(1);
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("filePath", path + "/" + name);
+		params.put("chunkType", 3);//表示多片上传的最后一步
+		params.put("tokenParams", jsonParam);
+
+		TypedMultipart part = new TypedMultipart();
+		if (params != null) {
+			Set<String> keySet = params.keySet();
+			for (String key : keySet) {
+				Object value = params.get(key);
+				part.addPart(key, new TypedString(value.toString()));
+			}
+		}
+		request.output(part);
+
+		return sendMultipartStep(networkClient, request);
+
+	}
+
+	/**
+	 * Sends the prepared request of any multipart step and returns the reply text. A
+	 * PerformException means there is no reply to read, so it is logged and rethrown as the cause
+	 * of a RuntimeException; the step methods declare no checked exception.
+	 */
+	private String sendMultipartStep(NetworkClientOkImpl networkClient, NetworkRequest request){
+
+		HttpResponse response;
 		try {
 			response = networkClient.performRequest(request);
 		} catch (PerformException ex) {
-			if(ex != null)
-				Log.e(TAG, Log.getStackTraceString(ex));
+			Log.e(TAG, Log.getStackTraceString(ex));
+			throw new RuntimeException(ex);
 		}
 		return ClientResourceUtils.readFromInputStream(response);
 
 	}
 
-	/**
-	 * Last step addressed by dentryId; jsonParam again overrides any caller "tokenParams" entry.
-	 */
-	protected String getCompleteMultipartUploadTokenById(String completeUrl,UUID dentryId,
-			String jsonParam, Map<String,Object> tokenParams){
-
-		NetworkClientOkImpl networkClient = new NetworkClientOkImpl();
-		NetworkRequest request = new NetworkRequest();
-		request.timeoutMs(DEFAULT_MAX_CONNECT_TIME);
-		request.readTimeoutMs(DEFAULT_MAX_READ_TIME);
-		request.getRetryPolicy().setMaxNumRetries(0);//去除重试
-		request.resetUrl(completeUrl);
-		request.method(1);
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.putAll(tokenParams);
-		params.put("dentryId", dentryId);
-		params.put("chunkType", 3);//表示多片上传的最后一步
-		params.put("tokenParams", jsonParam);
-
-		TypedMultipart part = new TypedMultipart();
-		if (params != null) {
-			Set<String> keySet = params.keySet();
-			for (String key : keySet) {
-				Object value = params.get(key);
-				part.addPart(key, new TypedString(value.toString()));
-			}
-		}
-		request.output(part);
-
-		HttpResponse response = null;
-		try {
-			response = networkClient.performRequest(request);
-		} catch (PerformException ex) {
-			if(ex != null)
-				Log.e(TAG, Log.getStackTraceString(ex));
-		}
-		return ClientResourceUtils.readFromInputStream(response);
-
-	}
-
-	/**
-	 * Last step using the joined filePath, e.g. "docs/a.txt". The form holds only filePath,
-	 * chunkType and jsonParam.
-	 */
-	protected String getCompleteMultipartUploadTokenByPath(String completeUrl,String name,
-			String path, String jsonParam, Map<String,Object> tokenParams){
-
-		NetworkClientOkImpl networkClient = new NetworkClientOkImpl();
-		NetworkRequest request = new NetworkRequest();
-		request.timeoutMs(DEFAULT_MAX_CONNECT_TIME);
-		request.readTimeoutMs(DEFAULT_MAX_READ_TIME);
-		request.getRetryPolicy().setMaxNumRetries(0);//去除重试
-		request.resetUrl(completeUrl);
-		request.method(1);
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("filePath", path + "/" + name);
-		params.put("chunkType", 3);//表示多片上传的最后一步
-		params.put("tokenParams", jsonParam);
-
-		TypedMultipart part = new TypedMultipart();
-		if (params != null) {
-			Set<String> keySet = params.keySet();
-			for (String key : keySet) {
-				Object value = params.get(key);
-				part.addPart(key, new TypedString(value.toString()));
-			}
-		}
-		request.output(part);
-
-		HttpResponse response = null;
-		try {
-			response = networkClient.performRequest(request);
-		} catch (PerformException ex) {
-			if(ex != null)
-				Log.e(TAG, Log.getStackTraceString(ex));
-		}
-		return ClientResourceUtils.readFromInputStream(response);
-
-	}
-
 }
